When a 3D cinema resource finishes downloading but its result can't be used, the draft and the job both suffer. An empty 2D path is saved as a bare separator, a font response without a name becomes "font/null", and an exception while a result is applied leaves that resource counted as pending. Unusable 2D and font results should leave the draft's existing value alone, and every resource that calls back must count as finished. Log messages should say which resource failed or was unusable, including empty 3D paths and gifs that aren't zips. Progress texts stay as they are.

Each download key ends in one of the success or failure callbacks, and each callback that writes to the draft does three things in order: it applies the result to the draft, removes the key from its map, and counts the latch down. The order is sensible, but nothing protects the last two steps from the first. If applying the result throws, the key stays in its map and the latch keeps a count that no one else will release. Whatever waits on that latch then probably waits forever, because one bad resource never reports itself as done.

The most likely source of such an exception is the gif branch of on2dMaterialSuccess. It calls ZipUtils.unzip(manifest) straight after the endsWith(".zip") check. I have not confirmed how that helper behaves on a truncated or corrupt archive, but unpacking is file work, so it can probably throw. With a total of 6 and one such gif, the latch never gets below 1, although the other five resources are finished.

The 3D callbacks have a similar risk in a smaller form. Both onAnimSceneSuccess and onAnimSceneFailure look up commandArray[animSceneKey] with !!, on a plain HashMap that other callbacks also change through remove. If callbacks run on different threads, which still has to be checked, a lookup could miss and throw a NullPointerException before countDown. The failure callback has a Chinese comment saying the count must drop here too, for fault tolerance, yet the lookup above it can defeat exactly that.

The second problem concerns results that arrive as successes but contain nothing usable. For non-zip 2D files the code writes File.separator + manifest without looking at manifest. A manifest of "img/a.png" correctly gives "/img/a.png" on Android. An empty manifest gives "/", which looks like a set path and points at the root directory. That is worse than the value the draft already had, and nothing in the log explains it.

Fonts have the same gap. The font branch of onSubTitleSuccess builds "font${File.separator}${json.getString("aiWordsPathName")}". A response with "x.ttf" gives "font/x.ttf". A response without that field makes getString return null, and the string template turns it into "font/null". A response with an empty name gives "font/". Both values are non-empty strings, so a simple emptiness check further on would accept them as real font paths.

For an unusable 2D or font result I will leave the field untouched and log the reason. This matches what the failure side already promises: its comments say a failed 2D download leaves img2dName, backGroundTexPath or fileName as the draft had them, and a failed font download leaves fontStylePath unchanged. So an empty manifest for a 2D scene now writes "/" into backGroundTexPath, whereas the new code will keep the draft's value. A font response without a name will likewise keep the old fontStylePath.

The 3D success path needs a different treatment. There the manifest is written exactly as received, so an empty one already blanks modelPath or j3oPath, and that is the same outcome onAnimSceneFailure produces on purpose. I keep that write and only add a message, so an empty 3D path no longer passes silently. Skipping the write would leave an unconfirmed path in the draft, which the comment on the failure callback explicitly wants to avoid.

I also leave the voice branch of onSubTitleSuccess writing what it writes today. It copies aiWordsPathName and aiWordsPath as separate values and does not build a path from them, so a missing value is stored as null and not disguised as a plausible string. A response with only one of the two might be legitimate for the code that reads it, and these lines do not settle that. Restricting the check to fonts fixes the broken value without guessing about voice data.

For the latch I will wrap the apply step in try, catch and finally, with the remove and countDown in the finally block. A finally without a catch would release the count but still let the exception escape into the callback machinery. If that machinery reacts to an exception in the success handler by invoking the failure handler, which I would have to check, one key would count down twice and the latch could open while another download is still running. Catching Exception inside the callback avoids that.

The catch logs the key and the exception, so the message shows both which resource broke and why. It does not rethrow. An Error such as OutOfMemoryError is not caught, but the finally block still releases the count before it propagates. Within finally I keep the existing order, removing the key before the count drops, because the comment there relies on it: when await returns, every processed key is already gone from fileUrlMap.

The failure messages need work too. Today they read "2d material code $code msg $msg", "subTitle code $code msg $msg" and "anim or scene code $code msg $msg". When several downloads of one kind fail with the same code and message, the lines are identical and none of them says which resource to look at. The key is a parameter in all three callbacks, so I will put it into the message. A failed scene with id 42 and code 404 then reads "anim or scene scene_42 failed code 404 msg" followed by the message text.

The gif branch gets one more message. A manifest that does not end in ".zip" is currently ignored without a trace. It will still be ignored, since there is nothing sensible to unpack, but the log will include the key and the manifest. No JSON field changes for gifs in either case, as before.

The code outside the apply steps does not need to change. The progress event comes after the count in every callback and derives its numerator from the latch, so a resource whose result could not be applied now moves the progress like any failed one. With a total of 6 and 2 remaining, the text is still "Loading...4/6". WorkEditDataPrepareProxy builds the task as InvokeDownload3dCinemaTask(draft3dObj, this), and that constructor is unaffected. The callbacks I am changing are private, so their behaviour reaches callers only through the draft, the log, the progress events and the latch.

A test should pin down the two kinds of outcome separately. For values, an empty 2D manifest must leave a preset fileName unchanged, a font response without aiWordsPathName must leave a preset fontStylePath unchanged, and "x.ttf" must still give "font/x.ttf". For completion, a gif whose archive makes the unzip step throw must still let the job finish and reach its last progress event. An empty 3D manifest should still leave modelPath blank, so that the added message does not turn into a change of behaviour.

@@ -520,21 +520,32 @@
                                         countDownLatchCounter: Int, sceneOrAttr: String, manifest: String) {
             // For non-zip results, each object sharing the key gets the manifest with a leading
             // separator. On Android, a manifest of "img/a.png" becomes "/img/a.png".
-            if (!needZip) {
-               for (jsonObject in jsonObjectList) {
-                   jsonObject[sceneOrAttr] = File.separator + manifest
-               }
-            } else {
-                // A gif result is unpacked only when the manifest ends in ".zip"; otherwise
-                // nothing is done with it, and in both cases no JSON field changes.
-                if (manifest.endsWith(".zip")) {
+            try {
+                if (!needZip) {
+                    if (manifest.isEmpty()) {
+                        // The exception is an empty manifest, which would become a bare separator.
+                        // The draft's own value stays, as it does after a failed download.
+                        WorkEditDataPrepareProxy.logger.info("2d material $subTitleKey returned an empty path, $sceneOrAttr is left unchanged")
+                    } else {
+                        for (jsonObject in jsonObjectList) {
+                            jsonObject[sceneOrAttr] = File.separator + manifest
+                        }
+                    }
+                } else if (manifest.endsWith(".zip")) {
                     ZipUtils.unzip(manifest)
-                }
-            }
-            // The key is removed before the count drops, so by the time await returns, every
-            // processed key is already gone from fileUrlMap.
-            fileUrlMap.remove(subTitleKey)
-            countDownLatch.countDown()
+                } else {
+                    // A gif result is unpacked only when the manifest ends in ".zip"; otherwise it
+                    // is only logged, and in both cases no JSON field changes.
+                    WorkEditDataPrepareProxy.logger.info("2d material $subTitleKey is not a zip, nothing is unpacked: $manifest")
+                }
+            } catch (e: Exception) {
+                WorkEditDataPrepareProxy.logger.info("2d material $subTitleKey could not be applied: $e")
+            } finally {
+                // The key is removed before the count drops, so by the time await returns, every
+                // processed key is already gone from fileUrlMap.
+                fileUrlMap.remove(subTitleKey)
+                countDownLatch.countDown()
+            }
             // The done count is the total minus what remains. For example, with a total of 6 and 2
             // remaining after this countDown, the message reads "Loading...4/6".
             val curCount = countDownLatchCounter - countDownLatch.count
@@ -547,7 +558,7 @@
                                         countDownLatchCounter: Int, code: Int, msg: String) {
             // A failed 2D download leaves img2dName, backGroundTexPath or fileName exactly as the
             // draft had them; only the latch and the progress move.
-            WorkEditDataPrepareProxy.logger.info("2d material code $code msg $msg")
+            WorkEditDataPrepareProxy.logger.info("2d material $subTitleKey failed code $code msg $msg")
             fileUrlMap.remove(subTitleKey)
             countDownLatch.countDown()
             val curCount = countDownLatchCounter - countDownLatch.count
@@ -560,7 +571,7 @@
                                       countDownLatchCounter: Int, code: Int, msg: String) {
             // A failed voice download leaves the AI word fields as the scan cleared them, empty. A
             // failed font download leaves fontStylePath unchanged.
-            WorkEditDataPrepareProxy.logger.info("subTitle code $code msg $msg")
+            WorkEditDataPrepareProxy.logger.info("subTitle $subTitleKey failed code $code msg $msg")
             jsonObjectMap.remove(subTitleKey)
             countDownLatch.countDown()
             val curCount = countDownLatchCounter - countDownLatch.count
@@ -574,16 +585,30 @@
             // Voice keys copy aiWordsPathName and aiWordsPath from the response onto every sharer.
             // Font keys instead build fontStylePath from the response's aiWordsPathName, so
             // "x.ttf" becomes "font/x.ttf".
-            for (jsonObject in jsonObjectList) {
+            try {
                 if (!subTitleKey.startsWith("font_")) { // 文字
-                    jsonObject["aiWordsPathName"] = json.getString("aiWordsPathName")
-                    jsonObject["aiWordsPath"] = json.getString("aiWordsPath")
+                    for (jsonObject in jsonObjectList) {
+                        jsonObject["aiWordsPathName"] = json.getString("aiWordsPathName")
+                        jsonObject["aiWordsPath"] = json.getString("aiWordsPath")
+                    }
                 } else { // 字体需要加个路径
-                    jsonObject["fontStylePath"] = "font${File.separator}${json.getString("aiWordsPathName")}"
-                }
-            }
-            jsonObjectMap.remove(subTitleKey)
-            countDownLatch.countDown()
+                    val fontName = json.getString("aiWordsPathName")
+                    if (fontName.isNullOrEmpty()) {
+                        // Without a name the path would read "font/null" or "font/", so the
+                        // draft's own fontStylePath stays, as it does after a failed download.
+                        WorkEditDataPrepareProxy.logger.info("subTitle $subTitleKey returned no font name, fontStylePath is left unchanged")
+                    } else {
+                        for (jsonObject in jsonObjectList) {
+                            jsonObject["fontStylePath"] = "font${File.separator}$fontName"
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                WorkEditDataPrepareProxy.logger.info("subTitle $subTitleKey could not be applied: $e")
+            } finally {
+                jsonObjectMap.remove(subTitleKey)
+                countDownLatch.countDown()
+            }
             val curCount = countDownLatchCounter - countDownLatch.count
             proxy.assembleListener.onWorkEditAssembleStatusChange(AssembleStatus.DOWN_LOAD_3D_CINEMA, "Loading...$curCount/$countDownLatchCounter", 0)
         }
@@ -595,14 +620,19 @@
                                        code: Int, msg: String) {
             // Failure blanks modelPath or j3oPath on every object sharing the key, so no object
             // keeps a path from the draft that was not confirmed by this download.
-            WorkEditDataPrepareProxy.logger.info("anim or scene code $code msg $msg")
-            val listJson = commandArray[animSceneKey]!!
-            listJson.forEach { jsonInfo ->
-                jsonInfo[sceneOrAttr] = ""
-            }
-            // 这里也要减减 容错一下
-            commandArray.remove(animSceneKey)
-            countDownLatch.countDown()
+            WorkEditDataPrepareProxy.logger.info("anim or scene $animSceneKey failed code $code msg $msg")
+            try {
+                val listJson = commandArray[animSceneKey]!!
+                listJson.forEach { jsonInfo ->
+                    jsonInfo[sceneOrAttr] = ""
+                }
+            } catch (e: Exception) {
+                WorkEditDataPrepareProxy.logger.info("anim or scene $animSceneKey could not blank $sceneOrAttr: $e")
+            } finally {
+                // 这里也要减减 容错一下
+                commandArray.remove(animSceneKey)
+                countDownLatch.countDown()
+            }
             // The numerator here is the completed count. With a counter of 5, the first
             // download to finish reports "Loading...1/5".
             proxy.assembleListener.onWorkEditAssembleStatusChange(AssembleStatus.DOWN_LOAD_3D_CINEMA,
@@ -615,12 +645,21 @@
                                        countDownLatchCounter: Int, sceneOrAttr: String, manifest: String) {
             // Unlike the 2D path, the manifest is written exactly as received, with no separator
             // prefix, onto every object in the key's list.
-            val listJson = commandArray[animSceneKey]!!
-            listJson.forEach { jsonInfo ->
-                jsonInfo[sceneOrAttr] = manifest
-            }
-            commandArray.remove(animSceneKey)
-            countDownLatch.countDown()
+            try {
+                if (manifest.isEmpty()) {
+                    // Writing the empty manifest blanks the field, just as a failure does.
+                    WorkEditDataPrepareProxy.logger.info("anim or scene $animSceneKey returned an empty path, $sceneOrAttr is blanked")
+                }
+                val listJson = commandArray[animSceneKey]!!
+                listJson.forEach { jsonInfo ->
+                    jsonInfo[sceneOrAttr] = manifest
+                }
+            } catch (e: Exception) {
+                WorkEditDataPrepareProxy.logger.info("anim or scene $animSceneKey could not be applied: $e")
+            } finally {
+                commandArray.remove(animSceneKey)
+                countDownLatch.countDown()
+            }
             proxy.assembleListener.onWorkEditAssembleStatusChange(AssembleStatus.DOWN_LOAD_3D_CINEMA,
                     "Loading...${countDownLatchCounter - countDownLatch.count}/$countDownLatchCounter", 0)
         }
